Some chats have no use for voice messages, but the input bar always offers them. When the box is empty, the record toggle text is always shown. A long press on the send button always switches the bar into recording. The host page can already hide the name card button, but it has no way to switch voice input off.

Hosts should be able to turn voice input off and back on at runtime. While it is off, the bar should not be able to reach recording. It should still show a send control where the record toggle would be. The default stays as today.

The bar has three input states, and setInputMode decides which controls are visible in each. MODE_EMPTY shows the input box and sendRecordText and hides sendBtn. MODE_SEND shows the box and sendBtn, labelled "发送". MODE_RECORD hides the box and shows recordBtn together with sendKeyboardBtn. There are two ways into recording. One is the toggle branch in onClick, which switches to MODE_RECORD whenever recordBtn is GONE. The other is onLongClick, which always calls setInputMode(MODE_RECORD), hides the keyboard and returns true. Nothing in the class lets a host turn either path off.

The hosting activity already adjusts the bar from outside. It hides and shows the name card button through getNameCardBtn, probably depending on the kind of conversation. Voice input is the obvious next thing a host would want to drop for some chats. Unlike the name card button, though, it cannot simply be hidden from outside. setInputMode sets sendRecordText back to VISIBLE on every switch to MODE_EMPTY, and afterTextChanged triggers such a switch on every edit that empties the box. A host that hid the toggle text itself would see it come back the next time the user cleared the box. The long press on sendBtn would also still lead into recording. So the option has to live inside the bar, where the mode logic is.

I will add a private voiceEnabled flag that defaults to true, so every current host keeps its behaviour. A public setter, setVoiceInputEnabled, changes it, and isVoiceInputEnabled reads it back. I place these next to setImmShowed, the other piece of state that hosts push in from outside. The field is declared below the constructors and below initViews, but instance initializers run after super() and before the constructor body. The call to setInputMode(MODE_EMPTY) inside initViews therefore already sees true. The initial state stays what the comment in initViews describes: record toggle text shown, send button hidden.

The interesting part is MODE_EMPTY with voice off. If I only hid sendRecordText, an empty box would have neither the record text nor the send button. The right end of the bar would be an empty slot, and the layout would probably shift when the first character is typed. Instead, with voice off, MODE_EMPTY hides sendRecordText and shows sendBtn, disabled and labelled "发送". The bar keeps its send control in the same place. Typing only enables it rather than making it appear. With voice on, MODE_EMPTY does exactly what it does now.

Once sendBtn can be disabled, MODE_SEND has to enable it again explicitly. I add sendBtn.setEnabled(true) there. Otherwise a bar that went through MODE_EMPTY with voice off would keep a greyed-out button after the user starts typing. MODE_RECORD hides sendBtn, so its enabled state does not matter there. The existing rule that every branch sets the visibility of all five controls still holds. In MODE_EMPTY, each side of the new condition sets both sendRecordText and sendBtn, and the branch sets the other three as before.

A disabled view gets neither clicks nor long clicks. So in an empty box with voice off, the long press cannot start recording, and the send tap has no effect there anyway. The long press still matters when the box holds text. In that state sendBtn is enabled, and today onLongClick would switch to recording. With voice off, onLongClick now returns false before touching the mode. I considered returning true so the press is simply swallowed. But a user who holds the send button a little too long almost certainly wants to send. Returning false lets the platform treat the release as an ordinary click, and that probably goes down the same path as a normal tap on send.

The toggle branch in onClick also gets the condition: it switches to MODE_RECORD only when recordBtn is GONE and voiceEnabled is true. While voice is off, sendRecordText is never made visible by MODE_EMPTY or MODE_SEND, so that branch should not be reachable. The check keeps the invariant local to the place that enters recording, in case something else makes the toggle visible. When the check fails, the else side only re-applies the mode that matches the text, which is harmless. I update the comment there to say the switch to recording happens only while voice input is on.

The setter needs some care. Turning voice off while the record button is showing must leave MODE_RECORD. Otherwise the user is stuck with a record button and a keyboard toggle that the host has just disabled. So the setter re-applies MODE_SEND or MODE_EMPTY depending on whether inputBox has text, the same expression the toggle branch uses to go back. Turning voice on also needs the mode re-applied, because a bar sitting in MODE_EMPTY still shows the disabled send button until setInputMode runs again. One case has to be avoided. A host might set the current value again, for example calling it with true on every resume while the user is in MODE_RECORD. That should not throw the user out of recording. So the setter returns early when the value does not change. It leaves the keyboard alone, matching how setInputMode itself never opens the keyboard.

Here is one example. The box is empty. Today setInputMode(MODE_EMPTY) gives sendRecordText VISIBLE and sendBtn GONE. That stays the same with voice on. With voice off, the same call gives sendRecordText GONE and sendBtn VISIBLE but disabled. recordBtn and sendKeyboardBtn are GONE and inputBox is VISIBLE in all three cases.

Here is another. The box holds "hi" and the user long-presses send. Today that shows recordBtn and sendKeyboardBtn, hides the box, and hides the keyboard through hideKeyboard(inputBox). With voice off, onLongClick returns false with no state change, the release counts as a click, and "hi" is sent as if tapped. With voice on, nothing differs from today.

A recording that is already running when the host turns voice off is an edge case. The setter hides recordBtn, and the record button widget probably ends or cancels the recording when it loses its touch stream. I leave onRecordFinished forwarding unconditionally. If a file does come back, it was recorded while voice was still allowed, and dropping it silently would be worse than delivering it. The caller-facing surface is otherwise unchanged. setOnWgChatInputBlock, hideExpressionPanels, getIsExpanded and getNameCardBtn, and the public inputBox field that the activity hands to its keyboard helper, keep their signatures and results.

I also update the comments that the option makes incomplete. The class header describes the toggle; it gets a sentence saying the host can switch voice input off and what the empty box then shows. The setInputMode comment describes MODE_SEND and MODE_EMPTY; it now mentions the enabled send button, the disabled one with voice off, and that MODE_RECORD is only reached with voice on. The comment in initViews about the starting state stays true because of the default.

A test should pin down several things. With default settings, an empty bar shows sendRecordText and hides sendBtn, exactly as now. After turning voice off, an empty bar shows sendBtn VISIBLE and not enabled, and typing one character makes it enabled. Clearing the box disables it again, while sendRecordText stays GONE. With voice off and text present, a long press returns false and recordBtn stays GONE. Turning voice off while in MODE_RECORD brings inputBox back, in MODE_SEND or MODE_EMPTY according to the text. Calling the setter with true while in MODE_RECORD keeps recordBtn visible.

@@ -3,7 +3,9 @@
  * finished messages through InputBlockListener. initViews inflates the layout, attaches this
  * view's single onClick dispatcher to its buttons, and starts in the empty-text mode with the
  * first emoji page loaded. Text changes drive setInputMode, so the send button appears only while
- * the box holds text. The record/keyboard toggle swaps the box for the record button.
+ * the box holds text. The record/keyboard toggle swaps the box for the record button. The host
+ * can switch voice input off, which hides the toggle, keeps recording out of reach and leaves a
+ * disabled send button in the toggle's place while the box is empty.
  * setExpression fills the shared expressionPage, and onEmojiSelected reads expressionMode to
  * decide whether a tapped item is inserted into the box or sent at once.
  */
@@ -113,9 +115,10 @@
 
     /**
      * Each branch sets the visibility of all five controls, so the result never depends on the
-     * previous mode. MODE_SEND shows the box and the send button. MODE_EMPTY shows the box with
-     * the record toggle text. MODE_RECORD hides the box and shows the record button with the
-     * keyboard toggle. A value that matches no branch changes nothing.
+     * previous mode. MODE_SEND shows the box and the enabled send button. MODE_EMPTY shows the box
+     * with the record toggle text or, while voice input is off, with the send button shown but
+     * disabled. MODE_RECORD hides the box and shows the record button with the keyboard toggle; it
+     * is only reached while voice input is on. A value that matches no branch changes nothing.
      */
     private void setInputMode(int mode) {
         if (mode == MODE_SEND) {
@@ -124,6 +127,7 @@
             sendKeyboardBtn.setVisibility(GONE);
             sendRecordText.setVisibility(GONE);
             sendBtn.setVisibility(VISIBLE);
+            sendBtn.setEnabled(true);
             sendBtn.setText("发送");
         } else if (mode == MODE_RECORD) {
             inputBox.setVisibility(GONE);
@@ -136,9 +140,17 @@
             recordBtn.setVisibility(GONE);
             inputBox.setVisibility(VISIBLE);
             sendKeyboardBtn.setVisibility(GONE);
-            sendRecordText.setVisibility(VISIBLE);
-            sendBtn.setVisibility(GONE);
-
+            if (voiceEnabled) {
+                sendRecordText.setVisibility(VISIBLE);
+                sendBtn.setVisibility(GONE);
+            } else {
+                // Without voice input there is nothing to toggle to, so the send button holds the
+                // place of the record text and stays disabled until text is typed.
+                sendRecordText.setVisibility(GONE);
+                sendBtn.setVisibility(VISIBLE);
+                sendBtn.setEnabled(false);
+                sendBtn.setText("发送");
+            }
         }
     }
 
@@ -292,6 +304,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!voiceEnabled) {
+            // Not consumed, so the press ends as an ordinary tap on the send button.
+            return false;
+        }
         setInputMode(MODE_RECORD);
         hideKeyboard(inputBox);
         return true;
@@ -316,6 +332,30 @@
 
     public void setImmShowed(boolean immShowed) {
         this.immShowed = immShowed;
+    }
+
+    /**
+     * Whether the bar offers voice input. On by default. While off, the record toggle text is never
+     * shown, a long press on the send button does not switch to recording and the send button stays
+     * visible, disabled while the box is empty.
+     */
+    private boolean voiceEnabled = true;
+
+    /**
+     * Turns voice input on or off. A change re-applies the mode the current text calls for, so
+     * turning it off while the record button is showing returns to text input. The keyboard is left
+     * as it is. Setting the current value again changes nothing.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        setInputMode(inputBox.getText().length() > 0 ? MODE_SEND : MODE_EMPTY);
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceEnabled;
     }
 
     @Override
@@ -357,9 +397,9 @@
             }
         } else if (v == sendRecordText || v == sendKeyboardBtn) {
             // The record button's visibility tells which side of the toggle is active. Hidden
-            // means text input, so this switches to recording. Shown means going back to whichever
-            // mode the current text calls for.
-            if (recordBtn.getVisibility() == GONE) {
+            // means text input, so this switches to recording, but only while voice input is on.
+            // Otherwise this goes back to whichever mode the current text calls for.
+            if (recordBtn.getVisibility() == GONE && voiceEnabled) {
                 setInputMode(MODE_RECORD);
                 inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
             } else {
